The dispatch in the server-side onTransact repeats the same steps for every transaction. Each case checks the interface token on its own, and each getter case copies the same header write and null-to-binder conversion. Adding a transaction later means copying all of this again, and one slip, such as a missing token check or a missing header, breaks the matching proxy call without any compiler warning. I want each case to state only which implementation method answers its code. The wire format must stay exactly as it is: token, codes, reply layout and null handling.

Today onTransact is one switch over the thirteen call codes plus INTERFACE_TRANSACTION. Every one of the thirteen call cases starts with data.enforceInterface(IPC_PROCESSOR). The eleven getter cases then store the implementation's result in a local, call reply.writeNoException(), and write `result != null ? result.asBinder() : null` with writeStrongBinder before returning true. The two listener cases read one binder, hand it to registerCallback or unregisterCallback through TransactionListener.Stub.asInterface, and write only the header.

That makes about six lines per getter in which only the method name and the local's type differ. The protocol lives in the parts that are the same, and those parts are copied by hand eleven times. The token check is repeated thirteen times. Because the Proxy side reads the header before the binder and wraps a null binder back to null, any case that drifts from the pattern fails only at run time against a real peer.

I want to pull the shared steps out so each case says nothing but its pairing. There are two shared steps.

The first is the token check. Every call code from TRANSACTION_getBasicProvider to TRANSACTION_getRfProvider enforces the token. The codes are built as FIRST_CALL_TRANSACTION plus 0 through 12, and the comment above them says they run from 1 to 13. So I can make the check once, before the switch, whenever the code lies in that closed range. Codes outside the range are INTERFACE_TRANSACTION and anything unknown. INTERFACE_TRANSACTION is not checked today, and the default branch just delegates to Binder.onTransact, so they get no check either way.

The one behavioural question is whether a code inside the range could reach the default branch after being checked. It cannot, because every code from 1 to 13 has its own case. The observable behaviour is therefore the same, but a future case added beyond the end of the range is not covered automatically.

The second step is the reply. I am adding a private static helper on Stub that takes the reply parcel and the result as an IInterface. It writes the no-exception header, writes the result's binder or a null binder, and returns true. Each getter case then becomes `return writeBinderReply(reply, this.getX());`. The long comment that explained null handling under the getBasicProvider case moves to the helper's javadoc, because the helper is now the one place where that rule lives.

Taking IInterface as the parameter type rests on the provider types all being binder interfaces. The present code already calls asBinder() on each of them, and the Proxy wraps each with its own Stub.asInterface. That is the shape of an IInterface, and DeviceProvide itself extends IInterface in the same way. So it is probably true for BasicProvider, ReadCardProvider, SecurityProvider, UpdateProvider, PinPadProvider, EMVProvider and the five Opt types. Still, it has to be checked that each of them actually extends IInterface, or the calls will not compile.

The other option the code suggests is to pass the helper an IBinder and keep the null check in each case. That would leave the most error-prone expression, the ternary, duplicated eleven times, so I prefer IInterface.

I also considered collapsing the Proxy getters the same way, since they repeat even more. But the Proxy side is a separate piece of work with its own parcel-recycling discipline. Keeping this change to the server dispatch keeps it reviewable, and it leaves the Proxy exactly as it is. Because the Proxy is untouched, a peer built from today's file still talks to a server built from the new one.

Order of evaluation stays the same. In `writeBinderReply(reply, this.getBasicProvider())` the implementation call runs first, as the argument, and only then does the helper write the header. That matches today, where the result is computed before reply.writeNoException(). If the implementation throws, nothing has been written to the reply, again as today, and Binder's own handling takes over. The listener cases keep their explicit header writes. They only lose the per-case enforceInterface line, since the hoisted check covers codes 7 and 8.

A few comments have to change so they stay true. The onTransact javadoc now says the token is checked once for the whole range, and that getters go through the helper. The SecurityException comment moves from the getBasicProvider case to the hoisted check. The comment above the transaction codes says onTransact and Proxy refer to the codes only by name. That is still true, but onTransact now also relies on TRANSACTION_getBasicProvider and TRANSACTION_getRfProvider being the lowest and highest call codes. I am adding that, so that a future code placed outside those bounds does not silently escape the token check. The pairing comments under getPrinterProvider, getScannerProvider and getCardProvider stay where they are, because they are still accurate.

Take an example with code 1, a data parcel that starts with IPC_PROCESSOR, and an implementation whose getBasicProvider returns null. Today the case enforces the token, gets null, writes the header, writes a null binder and returns true. The proxy's readException passes, and BasicProvider.Stub.asInterface(null) gives null. Under the new lines, 1 lies within 1 to 13, so the token is checked before the switch. The case calls getBasicProvider, and the helper writes the same header and null binder and returns true. The reply bytes are identical.

A second example is code 13 with a parcel carrying some other token. Today the getRfProvider case throws SecurityException from enforceInterface before getRfProvider runs. Under the new lines the same exception comes from the hoisted check, also before getRfProvider runs. For code 14, both versions skip the check and return super.onTransact.

A test should pin down four things. For every getter code, a null result and a non-null result produce a reply that the unchanged Proxy reads back as null and as a wrapper of the same binder. A wrong token on each of codes 1 through 13 raises SecurityException without calling the implementation. INTERFACE_TRANSACTION still answers IPC_PROCESSOR without a token. And register and unregister still pass the listener's binder through and reply with only the header.

@@ -58,65 +58,41 @@
         }
 
         /**
-         * Each getter case calls the implementation, writes the no-exception header and then one
-         * binder. The two listener cases read one binder and write only the header. Unknown codes
-         * fall through to Binder.onTransact.
+         * Every code from TRANSACTION_getBasicProvider to TRANSACTION_getRfProvider has its token
+         * checked once before dispatch. Each getter case then hands the implementation's result to
+         * writeBinderReply, which writes the no-exception header and then one binder. The two
+         * listener cases read one binder and write only the header. Unknown codes fall through to
+         * Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code >= TRANSACTION_getBasicProvider && code <= TRANSACTION_getRfProvider) {
+                // Throws a SecurityException before the implementation is called when the
+                // request does not start with IPC_PROCESSOR.
+                data.enforceInterface(IPC_PROCESSOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(IPC_PROCESSOR);
                     return true;
                 case TRANSACTION_getBasicProvider:
-                    // Throws a SecurityException before the implementation is called when the
-                    // request does not start with IPC_PROCESSOR.
-                    data.enforceInterface(IPC_PROCESSOR);
-                    BasicProvider _basicResult = this.getBasicProvider();
-                    reply.writeNoException();
-                    // A null provider is sent as a null binder, which
-                    // BasicProvider.Stub.asInterface on the proxy side maps back to null.
-                    // Otherwise the provider's own binder is sent, so the receiving process holds
-                    // a reference to the object living here.
-                    reply.writeStrongBinder(_basicResult != null ? _basicResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getBasicProvider());
                 case TRANSACTION_getReaderProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    ReadCardProvider _readerResult = this.getReaderProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_readerResult != null ? _readerResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getReaderProvider());
                 case TRANSACTION_getPrinterProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
                     // The binder sent here comes from getPrinterProvider, which is typed
                     // SecurityProvider, and the proxy wraps it with
                     // SecurityProvider.Stub.asInterface. Both sides must keep this pairing of code
                     // and type.
-                    SecurityProvider _printerResult = this.getPrinterProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_printerResult != null ? _printerResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getPrinterProvider());
                 case TRANSACTION_getScannerProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
                     // Pairs this code with UpdateProvider, the type the proxy uses to wrap the
                     // reply.
-                    UpdateProvider _scannerResult = this.getScannerProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_scannerResult != null ? _scannerResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getScannerProvider());
                 case TRANSACTION_getPinpadProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    PinPadProvider _pinpadResult = this.getPinpadProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_pinpadResult != null ? _pinpadResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getPinpadProvider());
                 case TRANSACTION_getLedProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    EMVProvider _ledResult = this.getLedProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_ledResult != null ? _ledResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getLedProvider());
                 case TRANSACTION_registerCallback:
-                    data.enforceInterface(IPC_PROCESSOR);
                     // The binder is read right after the token, because it is the only argument
                     // the proxy writes. The implementation receives whatever
                     // TransactionListener.Stub.asInterface builds from it.
@@ -124,49 +100,40 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(IPC_PROCESSOR);
                     // Mirrors registerCallback: one binder is read after the token, and the reply
                     // holds only the header.
                     this.unregisterCallback(TransactionListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getCardProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
                     // Each of the last five getters sends the binder of a type from another
                     // package: BasicOpt here, then ReadCardOpt, PinPadOpt, EMVOpt and SecurityOpt.
                     // The proxy rebuilds each with that same type's Stub.asInterface, so the
                     // code-to-type pairing must stay identical on both sides.
-                    BasicOpt _cardResult = this.getCardProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_cardResult != null ? _cardResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getCardProvider());
                 case TRANSACTION_getMagneticProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    ReadCardOpt _magneticOptResult = this.getMagneticProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_magneticOptResult != null ? _magneticOptResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getMagneticProvider());
                 case TRANSACTION_getEmvProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    PinPadOpt _emvOptResult = this.getEmvProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_emvOptResult != null ? _emvOptResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getEmvProvider());
                 case TRANSACTION_getNfcProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    EMVOpt _emvResult = this.getNfcProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_emvResult != null ? _emvResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getNfcProvider());
                 case TRANSACTION_getRfProvider:
-                    data.enforceInterface(IPC_PROCESSOR);
-                    SecurityOpt _rfResult = this.getRfProvider();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_rfResult != null ? _rfResult.asBinder() : null);
-                    return true;
+                    return writeBinderReply(reply, this.getRfProvider());
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the no-exception header and then the binder of result. A null result is sent as
+         * a null binder, which the matching Stub.asInterface on the proxy side maps back to null.
+         * Otherwise the result's own binder is sent, so the receiving process holds a reference to
+         * the object living here. Always returns true so a case can return it directly.
+         */
+        private static boolean writeBinderReply(Parcel reply, IInterface result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
         }
 
         // Client side: marshals each call over the remote binder.
@@ -418,7 +385,9 @@
         /**
          * The codes run from 1 to 13 in declaration order. onTransact and Proxy refer to them only
          * by name, so renumbering still compiles but breaks calls against a peer that uses the
-         * other numbering.
+         * other numbering. onTransact checks the token for every code from
+         * TRANSACTION_getBasicProvider to TRANSACTION_getRfProvider, so these two must stay the
+         * lowest and highest call codes.
          */
         static final int TRANSACTION_getBasicProvider = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getReaderProvider = FIRST_CALL_TRANSACTION + 1;
